Stepping through the images one by one is left to each caller. The preview view reads the current index, checks it against the size and then selects, in separate locked calls, with no way to go backwards or wrap around at the ends. The manager should offer moving to the next or previous image, with optional wrap-around, done as one atomic step. It should report whether the selection moved.

The manager offers `select(int, Context)` and `selectByUri`, and both jump straight to a target. Moving one image forward or back is work callers do for themselves: the preview view compares `current + 1` with `size()` and then calls `select`. Each of those calls takes the list lock on its own, so between reading the index and selecting, a `remove` from a load thread in `reloadAll` can shift the list, and the caller ends up selecting the wrong neighbour. Going backwards or wrapping from the last image to the first means more of the same arithmetic in every caller.

I want `selectNext(Context, boolean wrap)` and `selectPrevious(Context, boolean wrap)` that share one private helper. The helper works out the target while it holds the lock and then calls `select` on it. The lock on `images` is reentrant, so the nested `synchronized` in `select` is fine. Spilling, restoring and the `onIndexChanged` notification all still happen in one place. I could copy the spill and restore loop into the helper, the way `selectByUri` already copies it, but a third copy would only make that code harder to keep in step. The methods return a boolean so a caller can tell "already at the end" apart from a real move without reading the index a second time.

Edge cases come from how `currentIndex` behaves. It can be -1, and the field's comment says it can point past the end after removals. For these methods I treat any out-of-range index as "nothing selected": next starts at the first image and previous at the last. An empty list returns false and changes nothing. At an end without wrap, the method returns false, does not call `select`, and sends no notification. With wrap, the target is taken modulo the size. With a single image that target is the current index again, so I return false instead of reselecting, which would spill and restore for no reason. Adding these methods changes no existing method, and the class header comment needs one more sentence so it describes the new way into `select`.

Example: take three images with current index 2. Today a caller has to check `2 + 1 < 3`, find it false, and do nothing itself. With the new methods, `selectNext(ctx, false)` returns false and the index stays 2. `selectNext(ctx, true)` works out (3 + 3) % 3 = 0, calls `select(0, ctx)`, the listener gets `onIndexChanged(0)`, and the method returns true. With the current index at 0, `selectPrevious(ctx, true)` works out (-1 + 3) % 3 = 2 and selects the last image.

A test should cover these cases. Forward and backward without wrap at both ends should return false with no notification. Wrap should work in both directions. A single image with wrap should return false. An empty list should return false. Starting from index -1, next should land on index 0 and previous on the last index.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of ImageInfo items and the index of the selected one, and reports changes
  * to one optional listener. Every method locks the list, and listener calls made here run while
  * that lock is held. Selecting an image spills the bitmaps of all the others to temp files and
- * restores the selected one on background threads. Removing an image resets it and then selects a
- * neighbour through the same path.
+ * restores the selected one on background threads. Stepping to the next or previous image goes
+ * through select as well and can wrap around at either end. Removing an image resets it and then
+ * selects a neighbour through the same path.
  */
 package app.model;
 
@@ -277,6 +278,48 @@
         }
     }
 
+    /**
+     * Selects the image after the current one through select. At the last image it wraps to the
+     * first when wrap is true and otherwise changes nothing. With no valid current index it selects
+     * the first image. Returns whether the selection moved.
+     */
+    public boolean selectNext(Context context, boolean wrap) {
+        return selectRelative(1, context, wrap);
+    }
+
+    /**
+     * Like selectNext, but steps backwards; with no valid current index it selects the last image.
+     */
+    public boolean selectPrevious(Context context, boolean wrap) {
+        return selectRelative(-1, context, wrap);
+    }
+
+    private boolean selectRelative(int step, Context context, boolean wrap) {
+        synchronized (images) {
+            int size = images.size();
+            if (size == 0) {
+                return false;
+            }
+            int target;
+            if (currentIndex < 0 || currentIndex >= size) {
+                target = step > 0 ? 0 : size - 1;
+            } else {
+                target = currentIndex + step;
+                if (target < 0 || target >= size) {
+                    if (!wrap) {
+                        return false;
+                    }
+                    target = (target + size) % size;
+                }
+            }
+            if (target == currentIndex) {
+                return false;
+            }
+            select(target, context);
+            return true;
+        }
+    }
+
     public void setListener(Listener listener) {
         synchronized (images) {
             this.listener = listener;
